A listing of groups or teams can only be read once. When the same listing is opened again for another row cursor, every entry the first reading consumed is missing, so the second view comes up short or empty although nothing has changed on the server. Every view taken from one listing should show all of its entries, in the same order, even when two views are read alternately. Entries should still appear as they arrive, and reading the same view again must not duplicate them. It is fine if debug details repeat for each view.

The class turns an iterator of GroupSettings into directory entries. When a new row cursor needs its own view, copyWithListener builds another ExchangeContactIterator and hands it the very same contactIterator. The load method then walks that object directly with hasNext and next. A Java iterator only moves forward, so whatever one copy has taken is unavailable to the rest. The header comment even states this as a fact of life, but for something that presents a listing it is a defect: the content of a view depends on who read first.

Take an iterator over two groups with ids "a" and "b". Under the present lines the first copy to load gets both, and a second copy finds hasNext false at once and gets nothing. If the two loads overlap, it is odder still: one copy may take "a" and the other "b", so neither view is complete. With the new lines the first copy reads "a" and "b" into a list that all copies share. The second copy starts at position 0, finds both already there, and only at position 2 asks the iterator, which says it is finished. Both views hold "a" and "b" in that order.

The simplest remedy would be to empty the iterator into a list in the public constructor. I don't want that, because construction would then do all the reading. One caller passes the result of graphService.listGroups(), which probably pages through a remote service, and reading it before anybody loads would shift both the delay and any failure to a different moment. Draining everything at the top of load is better, but it still holds back the first entry until the last has arrived. So I read one element at a time, and only when no copy has reached that position yet.

What I keep is the GroupSettings elements, not the finished entries. Each load goes on to build its own entries from them, so no entry object ends up in two tables. The cost is that the elements stay in memory as long as any copy lives. For a list of groups or teams I consider that acceptable.

Each copy needs its own place in the shared list, so nextPosition is an instance field rather than a local variable in load. That preserves one useful property of the present code: calling load twice on the same object adds nothing the second time, because its position is already at the end. A local counter starting at 0 would insert everything again. The field also means that a load broken off by an exception continues after the last element it took, as it does today.

Copies may be loaded from different threads, since they serve different cursors. Checking the list size, asking the iterator and appending therefore have to happen as one step, and the later get needs the same lock. I synchronize on the shared list, an object all copies have in common, and release it before the element is processed, so a slow consumer of one view does not hold up another. Null elements are another trap: load tolerates them, so null cannot signal the end. The helper answers with a boolean instead, and ArrayList stores a null without trouble.

A null iterator still returns early, which matters because the other branch of that same caller passes null when mailboxes may not be listed. The public constructor keeps its signature, so both callers compile as they are. One side effect is noticeable: with printDetails set, the details are probably written once per view rather than once per element overall. The header comment has to change too, as its last sentence becomes false.

A test should load two copies of one listing and expect equal entries in equal order, then interleave two loads, then load one object twice and expect no duplicates. An iterator containing a null in the middle is worth including. One thing still to be checked is how the base class treats the resultTable that copyWithListener passes on: I assume a copy not yet loaded fills a table of its own.

@@ -1,12 +1,14 @@
 /*
  * Drains an iterator of GroupSettings into directory entries tagged with the given contact
  * service, inserting one entry for each element that has a non-empty id. Copies built for a new
- * row cursor share the same Iterator object, so elements consumed by one load are gone for every
- * other copy.
+ * row cursor share the same Iterator object and the list of elements already read from it, so
+ * every copy loads the complete listing no matter which of them reads first.
  */
 package com.ixdaria.sharepoint;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import com.ixdaria.aua.CloudManager;
 
 public class ExchangeContactIterator extends ExchangeAttributeFactory
@@ -14,10 +16,16 @@
 	private final boolean printDetails;
 	private final IdentifiedType contactService;
 	private final Iterator contactIterator;
+	// Elements read from contactIterator so far, in order. Shared by all copies, which also use it
+	// as the lock for contactIterator.
+	private final List<GroupSettings> fetchedContacts;
+	// Index in fetchedContacts of the next element this copy has to load.
+	private int nextPosition;
 
 	public ExchangeContactIterator(Office365Connection folder, Iterator c, IdentifiedType contactService, boolean printDetails)
 	{
 		super("", folder, false, false, ExchangeAttribute.class);
+		this.fetchedContacts = new ArrayList<GroupSettings>();
 		this.contactIterator = c;
 		this.contactService = contactService;
 		this.printDetails = printDetails;
@@ -25,10 +33,12 @@
 
 	private ExchangeContactIterator(Office365Connection folder, String originPath, String nodeId, String shortName, Class attribute,
 						    	   boolean isLoaded, boolean isFiltered, TemporaryTable table, RowCursor result,
-						    	   boolean leafFirst, Iterator c, IdentifiedType contactService, boolean printDetails)
+						    	   boolean leafFirst, Iterator c, List<GroupSettings> fetchedContacts,
+						    	   IdentifiedType contactService, boolean printDetails)
 	{
 		super(originPath, nodeId, shortName, folder, attribute, isLoaded, isFiltered, table, result, leafFirst);
 
+		this.fetchedContacts = fetchedContacts;
 		this.contactIterator = c;
 		this.contactService = contactService;
 		this.printDetails = printDetails;
@@ -38,7 +48,7 @@
 	{
 		ExchangeContactIterator copy =
 			new ExchangeContactIterator(getFolder(), originPath, nodeId, shortName, attributeClass, loaded, filtered, resultTable,
-						   				newListener, leafFirst, contactIterator, contactService, printDetails);
+						   				newListener, leafFirst, contactIterator, fetchedContacts, contactService, printDetails);
 		return copy;
 	}
 
@@ -56,6 +66,29 @@
 		return new ExchangeAttribute(id, name != null && !"".equals(name) ? name : id, contactService, FileType2.DIRECTORY);
 	}
 
+	/**
+	 * Makes sure the element at nextPosition is in the shared list, reading one more element from
+	 * the iterator if no copy has got that far yet. Returns false when the listing has ended.
+	 */
+	private boolean fetchNextContact()
+	{
+		synchronized(fetchedContacts)
+		{
+			if(nextPosition < fetchedContacts.size())
+			{
+				return true;
+			}
+
+			if(!contactIterator.hasNext())
+			{
+				return false;
+			}
+
+			fetchedContacts.add((GroupSettings) contactIterator.next());
+			return true;
+		}
+	}
+
 	@Override
 	protected void load()
 	{
@@ -65,9 +98,15 @@
 			return;
 		}
 
-		while(contactIterator.hasNext())
+		while(fetchNextContact())
 		{
-			GroupSettings gs = (GroupSettings) contactIterator.next();
+			GroupSettings gs;
+
+			synchronized(fetchedContacts)
+			{
+				gs = fetchedContacts.get(nextPosition++);
+			}
+
 			// Null elements, and elements with a null or empty id, are skipped without error.
 			String id = gs != null ? gs.getId() : null;
 
